Mobs listed by name under MobTarget.MobsThatSeeInvisible cannot have a literal ampersand in their name. Every "&" in a "(Name)" entry is turned into a colour-code sign, so an entry like "(Name) Cat & Mouse" is compared as "Cat § Mouse". It never matches the mob, and the mob silently falls back to the default blind tier. Only real colour codes such as "&c" should be translated. Any other ampersand should stay as written, so plain names with "&" work as entered. Coloured entries like "(Name) &cBoss" must keep matching exactly as they do now.

Both entityTarget and cancelInvisibleTarget read the mob list from config and scan it. Entries without the "(Name)" marker are compared with the entity type. Entries with it are treated as display names. To build that name, the code drops "(Name) " and "(Name)" and replaces every "&" with "§". It then compares the result with entity.getName() using equalsIgnoreCase. On a match it takes that entry's tier and breaks out of the loop.

The weakness is the blanket replace("&", "§"). It is meant to let server owners write colour codes the usual way, with "&c" for red. But it cannot tell a colour code from an ampersand that is simply part of a name. An entry "(Name) Cat & Mouse" becomes "Cat § Mouse", while the named mob reports "Cat & Mouse". The comparison fails, seeTier stays at MobTarget.DefaultBlindTier, and the entry has no effect. Nothing tells the server owner why, because the entry looks correct in the config.

Bukkit already has the exact rule I want in ChatColor.translateAlternateColorCodes. It only rewrites the alternate character when the next character is a valid colour or format code, and it leaves every other occurrence alone. I could hand-roll a check for "& followed by one of 0-9a-fk-or", but that duplicates the library and would drift if the set of codes changes. The file already depends on Bukkit, so the only new dependency is an import of org.bukkit.ChatColor.

The same parsing line exists in both methods, and the two copies must stay identical so that polling and event-driven cancelling agree. I will put the name conversion in one small private static method and call it from both loops. That way a future tweak to how name entries are written cannot fix one path and forget the other. The helper removes the "(Name) " and "(Name)" markers in the same way and order as today, then translates colour codes. Detection of name entries still uses mob.contains("(Name)"). The type matching, the break on a name match, the tier lookup with the raw entry as key, and the tier rules are all untouched.

Taking the two examples through both versions: "(Name) &cBoss" gives "§cBoss" today, and it gives "§cBoss" after the change too, because "c" is a valid code. A red-named Boss still matches. "(Name) Cat & Mouse" gives "Cat § Mouse" today and fails to match. After the change it gives "Cat & Mouse", because the character after "&" is a space, which is no code. It now matches a mob of that name, and its configured tier applies.

There are edge cases to keep in mind. translateAlternateColorCodes lowercases the code character, so "&C" becomes "§c". That changes nothing, since the comparison is already case-insensitive. An ampersand that happens to sit directly before a code letter, as in "Rock &Roll", will still be read as a colour code ("§roll"). That is unavoidable with the "&" convention, and it behaves the same as any other Bukkit text that uses it. Names with a space after the ampersand, or a non-code letter after it, are now preserved. Type entries never reach the helper, so they are unaffected.

The explanatory comment above the first loop describes the conversion with the "(Name) &cBoss" example. I will extend it to say that only colour codes are translated and that a lone ampersand stays. The helper gets its own Javadoc stating the rule. I will also add a brief note on the second loop so readers know it follows the same rule. No public name changes. The constructor and entityTarget keep their signatures, so existing callers that build a TargetEvent and fire entityTarget behave as before for every entry that contains no stray ampersand.

A test should fire a target event for a creature named "Cat & Mouse" with an entry "(Name) Cat & Mouse" and a tier low enough to cancel. It should assert that the event is cancelled, which it is not today. A second case should keep "(Name) &cBoss" against a creature named "§cBoss" and assert the same cancellation, to prove coloured entries still resolve. The same pair run through cancelInvisibleTarget should return true and clear the target.

@@ -12,6 +12,7 @@
 import me.LandaRex.BetterInvibility.ConfigFile;
 import me.LandaRex.BetterInvisibility.a.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -55,6 +56,7 @@
         // Type entries are matched case-insensitively on the entity type and the scan keeps going,
         // so the last matching type entry wins. A name entry ends the loop once it matches. For
         // example, "(Name) &cBoss" becomes "§cBoss" and is compared with the entity's name.
+        // Only '&' colour codes are translated, so "(Name) Cat & Mouse" stays "Cat & Mouse".
         for (String mob : mobs) {
             if (!mob.contains("(Name)")) {
                 String entityType = entity.getType().toString();
@@ -63,7 +65,7 @@
                 }
             } else {
                 String entityName = entity.getName();
-                String mobName = mob.replace("(Name) ", "").replace("&", "§").replace("(Name)", "");
+                String mobName = configuredMobName(mob);
                 if (entityName.equalsIgnoreCase(mobName)) {
                     seeTier = config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
                     break;
@@ -118,7 +120,8 @@
                 }
             } else {
                 String entityName = entity.getName();
-                String mobName = mob.replace("(Name) ", "").replace("&", "§").replace("(Name)", "");
+                // Same name rules as in entityTarget: only '&' colour codes are translated.
+                String mobName = configuredMobName(mob);
                 if (entityName.equalsIgnoreCase(mobName)) {
                     seeTier = config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
                     break;
@@ -145,4 +148,15 @@
         }
         return false;
     }
+
+    /**
+     * Turns a "(Name)" entry from MobsThatSeeInvisible into the display name it stands for. The
+     * "(Name)" marker and the space after it are dropped, and '&' colour codes such as "&c" become
+     * section-sign codes. An '&' that does not start a colour code, as in "Cat & Mouse", is kept,
+     * so such names can still match the entity's name.
+     */
+    private static String configuredMobName(String mob) {
+        String name = mob.replace("(Name) ", "").replace("(Name)", "");
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
 }
